The resource builder is awkward to use when something goes wrong, and says nothing when things go right. A successful run prints nothing. Bad input usually surfaces as a bare runtime exception: an id outside the table, a line with a missing field, a missing level record, or being run from the wrong folder. The few explicit messages, such as "font sheet too large" or "unknown tile x", don't say which line, string, row or column is at fault.

The tool should:
- list each file it writes, with its size;
- warn when a string loses characters in the one-byte encoding;
- stop with a message that names the input line, string, record or cell responsible.

The output files themselves must not change.

The tool is run by hand, so its console output is its whole user interface, and at the moment that interface is poor. `main` goes straight into reading `tools/strings.txt`. `write` silently replaces each file. The run ends without a word. When I change `strings.txt` or `levels.txt`, a clean run gives me no confirmation of what was produced or how large it is.

The failure side is worse, because most mistakes never reach a deliberate message. `readStrings` does `strings[lang][Integer.parseInt(f[0])] = f[lang + 1]...` inside a loop over both languages. So:
- An id of 95 gives an `ArrayIndexOutOfBoundsException` ("Index 95 out of bounds for length 90").
- A line such as "5|Play" stores "Play" for language 0 and then fails with index 2 out of bounds for length 2.
- A typo in the id gives a `NumberFormatException`.

None of these mentions the file or the line number, and the line number is what I need to fix the input.

`writeLevels` has the same shape. Its own comment admits that every one of the 20 records must be defined, because `records[i].length` is read when the offsets are written. A forgotten record therefore shows up as a `NullPointerException` in the offset loop.

A range such as "=22" fails with an out-of-bounds error on `records`. A header line with too few numbers fails later inside `level`, when `head[4]` is parsed. A range that is not a number fails in `Integer.parseInt` with no context.

The explicit messages that do exist are terse:
- "font sheet too large" doesn't say which font, how big the sheet came out, or why.
- "unknown tile x" names the record but not the row or column.
- "has too many nodes" gives neither the count nor the limit.
- "string too long: " plus the string doesn't say which id or language it is.

The first step is to make every written file visible. `write` is the single funnel for all output: the language table, both fonts, the sprite index, the placeholders, the level pack and the tracks. So I print one line there per file, with the name padded to ten characters and the byte count. A static counter `written` lets `main` close with "Wrote N files." For example, each of the eight track names in `main` writes the same 26-byte array, so the run ends with eight lines such as "  MENU.mid       26 bytes". I considered printing from each writer instead. That would scatter the same line through six methods, and the next writer added would probably forget it.

The second step is the working folder. `OUT` is the relative path "src/main/resources", and the inputs are read from "tools/", as the class comment says. Run from anywhere else, `readAllLines` throws `NoSuchFileException` with a relative path and a stack trace. Meanwhile `OUT.mkdirs()` may already have created a stray resources folder in the wrong place.

So `main` first checks that both input files exist. If not, it prints a one-line explanation to standard error and exits with status 1, before anything is created. Only after that does it announce the absolute output folder. That makes a wrong folder obvious even when the inputs happen to be found.

In `readStrings`, I change the loop to iterate with an index so the message can say "tools/strings.txt line N: ...". There are three checks, in this order:
- fewer than three fields;
- an id that does not parse;
- an id outside 0 to `strings[0].length - 1`.

Only when all three pass are both languages stored. This also means a short line no longer leaves a half-written id behind, though the run stops either way. Extra fields beyond the third are still ignored, as today. Blank lines and '#' lines are still skipped. `split` still uses -1, so "5|Play|" still gives an empty second string. The comment that says an id of 90 or more throws becomes untrue in its detail, so I reword it to say a malformed line or out-of-range id stops the run with its line number.

Two examples, assuming line 7 of `strings.txt` holds the input:
- "95|Play|Play" today gives the `ArrayIndexOutOfBoundsException` above; it will give "tools/strings.txt line 7: id 95 is outside 0 to 89".
- "5|Play" will give "tools/strings.txt line 7: expected id|first|second, got "5|Play"".

`writeLanguage` silently turns characters outside ISO-8859-1 into '?'. That is easy to miss in a translated string until it appears on screen. I keep the conversion exactly as it is, since the LANG format stores one byte per character. I add a warning on standard error when `ISO_8859_1.newEncoder().canEncode(s)` is false, naming the id and language.

To name the id, the loop becomes indexed, and a null entry becomes the empty string before encoding. That gives the same bytes as today's `s == null ? "" : s`. The too-long error now reads "string 12 of language 1 is 300 bytes, over the 255 limit: ...". It keeps `IllegalStateException` and keeps the string at the end. A fresh encoder per string is cheap at 180 strings, and an empty string encodes trivially.

For the font, the size check stays where it is and keeps its condition. The message becomes something like "font 0 sheet is 252x270 pixels for 300 glyphs of 12x18; neither side may pass 255". Those numbers are an illustration: 252 wide follows from 21 cells of 12 per row, and the height from the rows needed. Naming the cell size points straight at the cause, a wide glyph or a tall font.

In `writeLevels` I add several checks:
- A header line with fewer than five fields now fails up front, with the line number and the expected shape.
- A range that does not parse is caught and reported with its text.
- A range reaching outside the record table is reported against `records.length - 1`, not a hard-coded 19.
- A header with no '#' rows under it gets its own message instead of an `IndexOutOfBoundsException` from `rows.get(0)` in `level`.

Before the offsets are computed, a loop reports the first missing record by number. I rewrite the leading comment accordingly. It no longer needs to explain the null length read, only that a missing record stops the run with its number.

One edge case: a reversed range such as "5-3". Today it writes nothing and moves on, and I leave it that way. The out-of-range check only tests `first < 0` and `last >= records.length`. However, the empty-rows check comes before the loop, so a reversed range with no rows would now be reported. I accept that as nonsense input either way.

Inside `level`, two messages are widened:
- The unknown tile message gains the row and column, and quotes the character so a space is visible, for example "record 3 row 2 column 5: unknown tile ' '".
- The node limit message gains the actual count and says at most 125 fit.

The `>= 126` condition is unchanged. Both remain `IllegalStateException`, as do all the new checks. The row width message already names the record and row, so it stays.

I considered wrapping `main` to catch `IllegalStateException` and print only its message. That would hide the stack trace that is still useful while the tool itself is being changed, and it would mean re-indenting the whole body of `main`. With the messages themselves now specific, the trace's first line carries everything needed.

I also considered moving all output behind a verbose flag. The tool takes no arguments today, and one line per file over a few dozen files is not noise.

None of this touches the bytes written:
- LANG, the font pictures and tables, IMGZ, the placeholders, MAPZ and the tracks are produced by unchanged code.
- The printing happens after `out.write(data)` in `write`.
- Every new check only rejects input that would previously have thrown anyway, apart from a reversed range, or (for the folder check) input the run could not have read.

A test should pin down four things:
- A good `strings.txt` and `levels.txt` give byte-identical resources before and after.
- A strings line with id 95, and one with only two fields, each fail with an `IllegalStateException` whose message holds "line" and the right number.
- A `levels.txt` lacking one record fails naming that record.
- An unknown tile reports its row and column.

@@ -28,7 +28,8 @@
 /**
  * Writes the game's resources into src/main/resources: /LANG from tools/strings.txt, the fonts,
  * /IMGZ, the placeholder images, /MAPZ from tools/levels.txt and the silent sound tracks.
- * Run by hand from the project folder: java tools/MakeResources.java
+ * Run by hand from the project folder: java tools/MakeResources.java. Each file written is listed
+ * with its size, and bad input stops the run with a message naming its line, record or string.
  */
 public class MakeResources {
 
@@ -38,7 +39,12 @@
     static final File OUT = new File("src/main/resources");
 
     public static void main(String[] args) throws IOException {
+        if (!new File("tools/strings.txt").isFile() || !new File("tools/levels.txt").isFile()) {
+            System.err.println("MakeResources: tools/strings.txt and tools/levels.txt not found; run this from the project folder.");
+            System.exit(1);
+        }
         OUT.mkdirs();
+        System.out.println("Writing resources to " + OUT.getAbsolutePath());
         String[][] strings = readStrings();
         writeLanguage(strings);
         writeFont(0, new Font(Font.SANS_SERIF, Font.BOLD, 15), strings);
@@ -52,30 +58,50 @@
             write(name + ".mid", new byte[] {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96,
                     'M', 'T', 'r', 'k', 0, 0, 0, 4, 0, (byte) 0xFF, 0x2F, 0});
         }
-    }
-
-    /**
-     * Each file is replaced whole on every run.
+        System.out.println("Wrote " + written + " files.");
+    }
+
+    /** How many files write has produced in this run, for the closing line of main. */
+    static int written;
+
+    /**
+     * Each file is replaced whole on every run, and its name and size are printed so a run shows
+     * what it produced.
      */
     static void write(String name, byte[] data) throws IOException {
         try (FileOutputStream out = new FileOutputStream(new File(OUT, name))) {
             out.write(data);
         }
+        written++;
+        System.out.printf("  %-10s %7d bytes%n", name, data.length);
     }
 
     // ---------------------------------------------------------------- strings
 
     /** strings[language][id] */
     static String[][] readStrings() throws IOException {
-        // Two languages of 90 ids; each line is id|first|second, and an id of 90 or more throws.
+        // Two languages of 90 ids; each line is id|first|second, and a line with fewer fields or
+        // an id outside 0 to 89 stops the run with its line number.
         // Splitting with -1 keeps a trailing empty field, so "5|Play|" gives the second language
         // an empty string. The two-character sequence \n becomes a line break. Ids that no line
         // defines stay null and are written as empty strings.
         String[][] strings = new String[2][90];
-        for (String line : Files.readAllLines(new File("tools/strings.txt").toPath(), StandardCharsets.UTF_8)) {
+        List<String> lines = Files.readAllLines(new File("tools/strings.txt").toPath(), StandardCharsets.UTF_8);
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             if (line.startsWith("#") || line.isEmpty()) continue;
             String[] f = line.split("\\|", -1);
-            for (int lang = 0; lang < 2; lang++) strings[lang][Integer.parseInt(f[0])] = f[lang + 1].replace("\\n", "\n");
+            String where = "tools/strings.txt line " + (n + 1) + ": ";
+            if (f.length < 3) throw new IllegalStateException(where + "expected id|first|second, got \"" + line + "\"");
+            int id;
+            try {
+                id = Integer.parseInt(f[0]);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(where + "id \"" + f[0] + "\" is not a number");
+            }
+            if (id < 0 || id >= strings[0].length)
+                throw new IllegalStateException(where + "id " + id + " is outside 0 to " + (strings[0].length - 1));
+            for (int lang = 0; lang < 2; lang++) strings[lang][id] = f[lang + 1].replace("\\n", "\n");
         }
         return strings;
     }
@@ -87,11 +113,15 @@
         byte[][] blocks = new byte[strings.length][];
         for (int lang = 0; lang < strings.length; lang++) {
             ByteArrayOutputStream block = new ByteArrayOutputStream();
-            for (String s : strings[lang]) {
-                // Characters outside ISO-8859-1 become '?', and each string gets a one-byte
-                // length, hence the 255 limit.
-                byte[] b = (s == null ? "" : s).getBytes(StandardCharsets.ISO_8859_1);
-                if (b.length > 255) throw new IllegalStateException("string too long: " + s);
+            for (int id = 0; id < strings[lang].length; id++) {
+                String s = strings[lang][id] == null ? "" : strings[lang][id];
+                // Characters outside ISO-8859-1 become '?', which is reported as a warning, and
+                // each string gets a one-byte length, hence the 255 limit.
+                if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(s))
+                    System.err.println("  warning: string " + id + " of language " + lang + " has characters outside ISO-8859-1, written as '?': " + s);
+                byte[] b = s.getBytes(StandardCharsets.ISO_8859_1);
+                if (b.length > 255)
+                    throw new IllegalStateException("string " + id + " of language " + lang + " is " + b.length + " bytes, over the 255 limit: " + s);
                 block.write(b.length);
                 block.write(b);
             }
@@ -151,7 +181,9 @@
             i++;
         }
         // Checked after drawing, as the height depends on how many rows the glyphs need.
-        if (sheet.getWidth() > 255 || sheet.getHeight() > 255) throw new IllegalStateException("font sheet too large");
+        if (sheet.getWidth() > 255 || sheet.getHeight() > 255)
+            throw new IllegalStateException("font " + index + " sheet is " + sheet.getWidth() + "x" + sheet.getHeight() + " pixels for "
+                    + chars.size() + " glyphs of " + cellW + "x" + cellH + "; neither side may pass 255");
         byte[] pixels = new byte[sheet.getWidth() * sheet.getHeight()];
         for (int y = 0; y < sheet.getHeight(); y++)
             for (int x = 0; x < sheet.getWidth(); x++)
@@ -376,22 +408,36 @@
     static final int[] KINDS = {0, 2, 1, 9, 3, 4, 5, 6, 7, 8, 10, 3};
 
     static void writeLevels() throws IOException {
-        // Every one of the 20 records must be defined in levels.txt, as each one's length is read
-        // when the offsets are written.
+        // Every one of the 20 records must be defined in levels.txt; a missing one stops the run
+        // with its number before the offsets are written.
         byte[][] records = new byte[20][];
         List<String> lines = Files.readAllLines(new File("tools/levels.txt").toPath());
         for (int l = 0; l < lines.size(); l++) {
             if (!lines.get(l).startsWith("=")) continue;
             String[] head = lines.get(l).substring(1).trim().split(" ");
+            String where = "tools/levels.txt line " + (l + 1) + ": ";
+            if (head.length < 5) throw new IllegalStateException(where + "expected \"=range n a b c\", got \"" + lines.get(l) + "\"");
             List<String> rows = new ArrayList<>();
             // A block starts with a line "=range n a b c" and takes the following lines that begin
             // with '#'. A range such as 3-5 writes the same map to records 3, 4 and 5, and a
             // single number writes one record.
             for (int r = l + 1; r < lines.size() && lines.get(r).startsWith("#"); r++) rows.add(lines.get(r));
             String[] range = head[0].split("-");
-            for (int rec = Integer.parseInt(range[0]); rec <= Integer.parseInt(range[range.length - 1]); rec++)
+            int first, last;
+            try {
+                first = Integer.parseInt(range[0]);
+                last = Integer.parseInt(range[range.length - 1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(where + "bad record range \"" + head[0] + "\"");
+            }
+            if (first < 0 || last >= records.length)
+                throw new IllegalStateException(where + "records " + head[0] + " are outside 0 to " + (records.length - 1));
+            if (rows.isEmpty()) throw new IllegalStateException(where + "no map rows starting with '#' follow");
+            for (int rec = first; rec <= last; rec++)
                 records[rec] = level(rec, rows, head);
         }
+        for (int i = 0; i < records.length; i++)
+            if (records[i] == null) throw new IllegalStateException("tools/levels.txt defines no record " + i + "; all " + records.length + " are needed");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // Each int is the distance from the end of its own 4-byte slot to its record, so record
@@ -425,7 +471,7 @@
                     tile[c][r] = ch == 'e' ? 0x1000 : ch == 'w' ? 0x2000 : 0;
                 } else if (TILES.indexOf(ch) >= 0) {
                     tile[c][r] = TYPES[TILES.indexOf(ch)];
-                } else throw new IllegalStateException("record " + record + ": unknown tile " + ch);
+                } else throw new IllegalStateException("record " + record + " row " + r + " column " + c + ": unknown tile '" + ch + "'");
                 // the keys are the item cells of the first level's intro
                 if (record == 0 && ch >= '1' && ch <= '4') tile[c][r] |= 0x4000;
                 // Every cell with bit 14 counts as an item, so 'S' is counted here as well as the
@@ -472,7 +518,8 @@
             }
         }
         // At most 125 nodes, each written as a column byte and a row byte after a count byte.
-        if (nodes.size() >= 126) throw new IllegalStateException("record " + record + " has too many nodes");
+        if (nodes.size() >= 126)
+            throw new IllegalStateException("record " + record + " has " + nodes.size() + " path nodes; at most 125 fit");
         out.writeByte(nodes.size());
         for (int[] n : nodes) {
             out.writeByte(n[0]);
